Each progress tick on a download row re-runs the whole row bind. Today the only way to show new progress is a plain item change, which reloads the avatar and thumbnail through Glide, resets the texts and the click listener, and makes the default item animator cross-fade the row. During a download that fires many times a second, so rows flicker and image loads restart.

The adapter should offer a light progress refresh for one row, for a given entry, or for all download rows at once. It should update only the bar, plus the thumbnail if the first file has changed. Every other change keeps the full bind.

Right now `onBindViewHolder(holder, position)` is the only bind path. For a post row it goes to `bindHolder`, and that method always does the same work. It sizes the thumbnail from the screen width and calls `bindOwner`, which starts a Glide load for the avatar and sets the username and caption. It sets or clears the click listener, configures the progress bar, and starts a second Glide load for the thumbnail. For a `PostEntry` row, the only things that change while a file downloads are `getProgress()`, perhaps `getMaxProgress()`, and perhaps `getFilePaths()` as files finish. Everything else gets redone for nothing.

The cost is more than wasted work. The only thing the adapter lets a caller do on a progress callback is a plain `notifyItemChanged(position)`. When that call carries no payload, RecyclerView's default item animator refuses to reuse the bound holder. It binds a second holder and cross-fades between the two. The avatar and thumbnail go through Glide again and can briefly show blank, and that happens on every percent. The caller that drives downloads probably notifies this way today, since nothing else is offered.

RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list. When the payload list is non-empty, the default animator reuses the holder in place and the adapter can do a partial bind. So I will define a private payload marker, `PAYLOAD_PROGRESS`, as a plain `new Object()` compared by identity. I will override the payload bind so that a list made only of that marker updates just the download parts of a `MediaHolder`. Anything else falls back to the existing full bind.

I also need to give callers a way to send that payload. Three small public methods cover the cases I expect. `notifyProgressChanged(int position)` refreshes one row by position. `notifyProgressChanged(Object item)` refreshes the row holding a given entry; the downloader probably holds the `PostEntry` and not its index. `notifyAllProgressChanged()` walks the list and notifies every `PostEntry` index, skipping saved posts and ads. The position overload ignores indices outside `0..getItemCount()-1`. The item overload therefore does nothing when `indexOf` returns -1, which happens once the entry has left the list. `indexOf` relies on `PostEntry.equals`, which is probably identity, and identity is what I want here. Both guard against a null `items` the same way `getItemCount` already does.

I considered moving all progress drawing into the caller, so it would find the visible holder and poke the `ProgressBar` directly. That breaks as soon as holders are recycled, and the header comment stresses recycling. The holder found could already belong to another row. Payloads keep RecyclerView in charge of which holder maps to which position, so I prefer them.

The partial bind has to be defensive about what sits at the position when it runs. A download that finishes is probably swapped for a `SavedPost` at the same index. The native ad could also land there. So the payload path checks for `holder instanceof MediaHolder` and for an item that is still a `PostEntry`. It only takes the short route when both hold. A saved post at that index needs its click listener, and the progress bar must be hidden, so any other case calls the two-argument `onBindViewHolder`. That also covers the case where RecyclerView merges a progress payload with a plain change: the list then holds something other than the marker, or the payloads were dropped and the list is empty. `isProgressOnly` returns false for an empty or null list and for any foreign element.

The raw `RecyclerView.Adapter` superclass means the inherited method's parameters erase to `(ViewHolder, int, List)`. I declare the override with a raw `List payloads` to match. A `List<Object>` parameter would clash with the erased signature and would not override it.

To share code between the two bind paths, I pull the progress lines out of `bindHolder` into `bindProgress(MediaHolder, PostEntry)`. It sets the bar visible, sets max to `Math.max(entry.getMaxProgress(), 1)`, then sets progress, in that order. Setting max first matters: when max grows, a progress value set before it would be clamped against the old max. The existing comments about a maximum of 0 and the percent against 100 move with these lines, so they stay true.

The thumbnail needs the same split. I move the first-path and video-badge logic into `bindThumbnail(holder, paths, force)`, and `MediaHolder` gets a new `iconPath` field recording the path last loaded. The full bind passes `force` true, so it loads and sets the badge exactly as today. The progress bind passes false, so Glide is skipped when the first path equals the recorded one, and both null counts as equal. During a multi-file download the first file path probably appears only after it completes. The first tick that sees it starts one load, and later ticks skip it. If no file has finished, `paths` is null or empty and `iconPath` stays null, so the partial bind does nothing to the image. One caveat: a full bind that loads a null path records null. The next partial bind with a real path differs from that and triggers the load, which is what I want.

A worked example: take a download row at position 2 whose entry reports max 100, moving from progress 40 to 41, with first path "…/a.jpg" already shown. Today a refresh means a full bind. It recomputes the size (352px for a 1080px screen at density 3), reloads the avatar and "…/a.jpg", resets both texts, clears the listener, and the animator cross-fades. With `notifyProgressChanged(2)`, the payload bind calls `setMax(100)` and `setProgress(41)`. It then sees "…/a.jpg" equal to `holder.iconPath` and returns without touching Glide, the texts or the listener.

A second example: the same entry later reports max 0, progress 0 and a null path list. The partial bind sets max 1 and progress 0, and `iconPath` resolves to null. If the holder had recorded "…/a.jpg", the paths differ, so Glide loads null, which clears the image, and the badge hides. That matches what a full bind would show. If instead the row at position 2 is now a `SavedPost`, the payload path sees that it is not a `PostEntry` and does the full bind. The bar is hidden and the preview listener is attached, as today.

Nothing else changes in behaviour. `getItemViewType`, `getItemCount`, `getItemId`, the ad bind, the 12 request code and the analytics event all stay as they are. The two-argument `onBindViewHolder` and `bindHolder` still do a full bind. Existing callers that call `notifyItemChanged` without a payload get the same result as before. The thumbnail sizing stays in the full bind only, because RecyclerView delivers payloads only to holders it has already bound, so the size is already applied. I will update the file header comment and the class comment to describe the partial refresh, and add a comment for the new holder field.

Tests should pin down several cases. A progress-only payload on a `PostEntry` row sets max and progress and leaves username, caption and avatar untouched. The thumbnail reloads only when the first path changes. A progress payload on a position now holding a `SavedPost` gives a full bind with the bar gone and a click listener set. A payload list mixing the marker with anything else, and an empty list, both fall back to the full bind. `notifyProgressChanged(Object)` with an entry not in the list notifies nothing, and so does `notifyProgressChanged(-1)` or an index equal to the size. `notifyAllProgressChanged()` notifies only `PostEntry` indices. The max-0 case should still produce max 1.

@@ -3,7 +3,9 @@
  * getItemViewType picks the layout from the item's class, and onBindViewHolder dispatches on the
  * holder class. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * Because holders are recycled, every visibility, listener and progress value is set again on each
- * bind.
+ * full bind. A download row can also be refreshed with a progress payload, which updates only its
+ * progress bar and, if its first file changed, its thumbnail, so frequent progress ticks neither
+ * reload images nor cross-fade the row.
  */
 package com.lornevo.instasave.adapter;
 
@@ -33,6 +35,7 @@
  * HomeActivity's list: a saved post (SavedPost), a download in progress (PostEntry) or the native
  * ad (UnifiedNativeAd). A post row shows the owner, the caption and a square thumbnail of its first
  * file; a saved one opens PreviewActivity, whose result HomeActivity takes as request code 12.
+ * Download rows can be refreshed cheaply through the notifyProgressChanged methods.
  */
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +43,11 @@
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for a download row whose progress or file list changed; such a row is rebound
+     * without reloading its avatar or resetting its texts and listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     /**
      * Held by reference, so the adapter sees whatever the caller later puts in the list.
@@ -49,6 +57,42 @@
     public MediaAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the progress bar and, if its first file has changed, the thumbnail of the
+     * download row at position. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding item; does nothing if the list no
+     * longer contains it.
+     */
+    public void notifyProgressChanged(Object item) {
+        if (items == null) {
+            return;
+        }
+        notifyProgressChanged(items.indexOf(item));
+    }
+
+    /**
+     * Sends a progress refresh to every download row at once, leaving saved posts and ads alone.
+     */
+    public void notifyAllProgressChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PostEntry) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -94,18 +138,34 @@
             PostEntry entry = (PostEntry) item;
             paths = entry.getFilePaths();
             bindOwner(holder, entry.getUsername(), entry.getProfilePicUrl(), entry.getCaption());
-            // onProgress reports the running file's percent against 100.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Max is at least 1, so an entry reporting a maximum of 0 still gets a bar with max 1.
-            holder.progressBar.setMax(Math.max(entry.getMaxProgress(), 1));
-            holder.progressBar.setProgress(entry.getProgress());
+            bindProgress(holder, entry);
             // Clears a listener left on this recycled holder by a saved post bound earlier, so
             // tapping a download row does nothing.
             holder.itemView.setOnClickListener(null);
         }
-        // The thumbnail is the first path, or null when the list is null or empty; the video badge
-        // shows only when that path ends in .mp4.
+        bindThumbnail(holder, paths, true);
+    }
+
+    private void bindProgress(MediaHolder holder, PostEntry entry) {
+        // onProgress reports the running file's percent against 100.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Max is at least 1, so an entry reporting a maximum of 0 still gets a bar with max 1.
+        holder.progressBar.setMax(Math.max(entry.getMaxProgress(), 1));
+        holder.progressBar.setProgress(entry.getProgress());
+    }
+
+    /**
+     * The thumbnail is the first path, or null when the list is null or empty; the video badge
+     * shows only when that path ends in .mp4. Unless force is set, nothing is done when the holder
+     * already shows that path, so a progress refresh does not restart the image load.
+     */
+    private void bindThumbnail(MediaHolder holder, List<String> paths, boolean force) {
         String iconPath = paths != null && !paths.isEmpty() ? paths.get(0) : null;
+        boolean same = iconPath == null ? holder.iconPath == null : iconPath.equals(holder.iconPath);
+        if (!force && same) {
+            return;
+        }
+        holder.iconPath = iconPath;
         Glide.with(context).load(iconPath).into(holder.thumbnail);
         holder.videoIcon.setVisibility(iconPath != null && iconPath.endsWith(".mp4") ? View.VISIBLE : View.GONE);
     }
@@ -145,6 +205,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload updates just the download parts of a post row. If the row has
+        // since become a saved post or an ad, or other changes were merged in, it gets a full bind.
+        if (holder instanceof MediaHolder && isProgressOnly(payloads)) {
+            Object item = items.get(position);
+            if (item instanceof PostEntry) {
+                PostEntry entry = (PostEntry) item;
+                bindProgress((MediaHolder) holder, entry);
+                bindThumbnail((MediaHolder) holder, entry.getFilePaths(), false);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -159,6 +247,10 @@
         TextView username;
         TextView caption;
         ProgressBar progressBar;
+        /**
+         * The path last loaded into thumbnail, so a progress refresh can tell whether it changed.
+         */
+        String iconPath;
         public MediaHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_media);
